When the same asset is scanned twice, the scanner screen lists it twice. This happens easily with a handheld scanner or a code that stays in front of the camera. The duplicate inflates the result count, and a second scan of an item that is already listed gets no feedback. A duplicate check exists, but adding a scan never uses it.

I want an opt-in setting so each code is collected only once. Adding a scan should also tell the caller whether it was actually added. Repeated scans stay allowed by default, so current screens behave as they do now.

Today `addScannedAsset` ignores blank input and otherwise trims the value. It appends a `ScannedAssetUIModel` with the trimmed text as both the code and the third argument. Its own comment says plainly that duplicates are not rejected there and that `containsScannedValue` is the separate check. Nothing in the add path consults that check. Every repeated scan therefore becomes another entry in `scannedAssets`, and `getResultCount` counts those entries for the default `scan_code` source.

The scanner activity calls `addScannedAsset` directly with the barcode from the scanner, or with "-" when the barcode is null. So the view model is the natural place to suppress repeats. Putting the check in the activity would mean repeating the trim-then-compare logic outside the class that owns the list and knows how codes are stored.

I'll add a public boolean field, `ignoreDuplicateScans`, next to the other public state such as `scanningMode` and `qrCodeMode`. That matches how the activity already configures the view model, for example by assigning `scanSource` directly. The field defaults to false, so existing behaviour is unchanged unless a screen opts in.

Inside `addScannedAsset` I'll compute the trimmed code once instead of trimming twice. When the option is set, I'll ask `containsScannedValue` about that trimmed code. Passing the trimmed form matters. The existing comment on `containsScannedValue` notes that stored codes are trimmed and that an untrimmed query such as " AB12" will not match. Trimming first makes " AB12 " count as a duplicate of a stored "AB12".

The method will also return a boolean: true only when an item is appended, false for blank input or a skipped duplicate. The change from void to boolean is source-compatible, because the activity and any Kotlin caller use the call as a statement. A screen that wants to tell the user "already scanned" can now do so.

The comparison is on the code alone. The same code scanned under a different `ScanningMode` still counts as a duplicate, which I think is right because the code identifies the asset. The null-barcode case deserves a mention. With the option on, several null scans collapse into a single "-" entry rather than piling up. Blank input keeps returning early before any trimming or lookup, and the mode parameter check stays the first statement. Nothing else reads the list differently: the click listener still reads `scannedAssets`, and `getItems` still returns the same list.

Here is an example. Scan "AB12" and then " AB12 " with the default setting: both are added, the list holds two "AB12" entries, and `getResultCount` under `scan_code` gives 2, with both calls returning true. With `ignoreDuplicateScans` set to true, the first call adds "AB12" and returns true. The second trims to "AB12", finds it through `containsScannedValue`, returns false and leaves the count at 1. An input of "   " returns false in both settings and adds nothing.

The comments need to stay truthful. The header comment describes `containsScannedValue` as merely offering a duplicate check, so I'll say that the new option makes adding apply it. The `addScannedAsset` doc has to describe the option and the return value. The `containsScannedValue` doc should note that the add path calls it with an already-trimmed value, so its exact-match rule does not defeat the option.

A test should pin down four cases. The default setting keeps duplicates and returns true each time. The enabled option rejects a padded repeat and returns false. Blank input returns false either way. The trimmed code is what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Backs the scanner screen. The scanning mode is chosen from the cached scanner type, and scanned
  * codes are collected into a list exposed through ItemProvider. containsScannedValue offers a
- * duplicate check. getResultCount reports either the scanned list or the selected assets,
+ * duplicate check, and ignoreDuplicateScans makes addScannedAsset apply it so that each code is
+ * collected only once. getResultCount reports either the scanned list or the selected assets,
  * depending on scanSource. buildBarcodeQuery produces the JSON request that searches assets by
  * barcode. Mode changes run asynchronously in the view model scope.
  */
@@ -48,6 +49,10 @@
     public final EncryptedAppPreferences sharedPreference;
     public final ArrayList<ScannedAssetUIModel> scannedAssets = new ArrayList<ScannedAssetUIModel>();
     public ScanningMode scanningMode;
+
+    // When true, addScannedAsset skips a code that is already in scannedAssets instead of adding
+    // it a second time. Off by default, so repeated scans are kept.
+    public boolean ignoreDuplicateScans;
 
     public boolean qrCodeMode;
     public String pendingCode;
@@ -121,14 +126,22 @@
 
     /**
      * Blank or whitespace-only input is ignored. Otherwise the trimmed value is stored as both the
-     * code and the third constructor argument, so "  AB12 " becomes "AB12". Duplicates are not
-     * rejected here; containsScannedValue is the separate check.
+     * code and the third constructor argument, so "  AB12 " becomes "AB12". Duplicates are kept
+     * unless ignoreDuplicateScans is set; then a value whose trimmed form is already stored is
+     * skipped. The comparison uses the code only, not the scanning mode. Returns true only when
+     * an item was added.
      */
-    public final void addScannedAsset(String scannedValue, ScanningMode mode) {
+    public final boolean addScannedAsset(String scannedValue, ScanningMode mode) {
         Intrinsics.checkNotNullParameter(mode, "scanningMode");
-        if (!StringsKt.isBlank(scannedValue)) {
-            this.scannedAssets.add(new ScannedAssetUIModel(StringsKt.trim((CharSequence) scannedValue).toString(), mode, StringsKt.trim((CharSequence) scannedValue).toString(), null));
+        if (StringsKt.isBlank(scannedValue)) {
+            return false;
         }
+        String code = StringsKt.trim((CharSequence) scannedValue).toString();
+        if (this.ignoreDuplicateScans && containsScannedValue(code)) {
+            return false;
+        }
+        this.scannedAssets.add(new ScannedAssetUIModel(code, mode, code, null));
+        return true;
     }
 
     public final int getResultCount() {
@@ -139,7 +152,8 @@
 
     /**
      * The match is exact against stored codes, which were trimmed when added, so an untrimmed
-     * query such as " AB12" will not match. An empty list gives false.
+     * query such as " AB12" will not match. An empty list gives false. addScannedAsset passes the
+     * already-trimmed value when ignoreDuplicateScans is set, so padded repeats are still caught.
      */
     public final boolean containsScannedValue(String scannedValue) {
         boolean z;
